Changing the tab text size, the tab text colour or the arrow auto-update flag on the tab bar only affects tabs added later. A screen that already shows its tabs cannot restyle them without rebuilding the bar.

Please add an opt-in setting, off by default, that makes these three setters also reach tabs already in the bar. Each setter should touch only its own property, with a bar-wide colour replacing colours given to single tabs. When auto-fill is active, a new text size must have the spare width shared out afresh. Screens that don't opt in must look as they do now.

The three setters in question all do the same thing today: they store a value and stop. setTabTextColor resolves a ColorStateList into mTabTextColor, setTabTextMultiLineSize calls the base class and then puts a pixel size into mTabTextSiz, and setAutoUpdateArrow assigns mAutoUpdateArrow. The comments beside them say so, and the class comment says the values are applied in createItem, so they only reach tabs added afterwards. Nothing goes back to the tabs that are already there.

That works for a screen that configures the bar first and adds its tabs second. One activity does exactly that: it sets the text colour and then adds its tabs. It does not work for a screen that wants to change the look once the tabs are up, for example to enlarge the text. Such a screen has to rebuild the bar, which probably also means restoring the selection and the tags by hand.

The simplest answer would be to make the setters always walk the existing tabs. I decide against that. Several screens call setTabTextMultiLineSize with 15 or 16, and I would have to check for each whether its tabs are already in place at that moment. Where they are, the call has no effect on those items today, and an unconditional restyle would visibly change the screen. So the behaviour goes behind a flag, mRestyleExistingTabs, which starts as false and is switched through setRestyleExistingTabs.

Another route is a single refresh method that reapplies every stored value to every tab. It is shorter, but it ties unrelated properties together. A tab that has been given its own colour through setTabColor would lose it as soon as someone asked for a larger font. I prefer each setter to push only the property it was called with: a size change leaves colours alone, and an arrow flag change leaves both alone.

A bar-wide colour is different, because it competes directly with the single-tab colour. With the setting on, setTabTextColor replaces individual colours, so the latest call wins. Keeping the individual ones would need a record of which tabs were coloured separately, and the caller could then never reset them through the bar-wide setter. A caller that wants one tab to stand out can call setTabColor again afterwards, and the comment says that individual colours are replaced.

Switching the setting on does not by itself restyle anything; it only governs later setter calls. If it caught up with stored values straight away, it would run into the same problem of wiping individual colours, and the order of calls in a screen's setup would matter in a way that is hard to see. The method comment states this, so a caller knows to turn it on before changing a style.

Not every tab necessarily carries an ATCTabItem. A tab may have some other custom view, or none. The lookup therefore goes through findExistingItem, which returns the item when the custom view is an ATCTabItem and null otherwise, and each loop skips null. Those tabs stay as they are, whatever the setting.

The text size has a consequence that the other two lack, because it changes how wide the tabs are. In scrollable mode with autoFillWidth on, onMeasure spreads unused width as extra padding, and it does so by adding defPadding to whatever padding the tab view already has. Nothing remembers how much of the padding came from that step, so it cannot be taken back later. As long as the text never changes size that is harmless, but a live size change makes it matter.

Take a bar 1080 pixels wide with three tabs that need 780 in total. Sharing the remaining 300 gives 50 on each side of each tab. Now the text grows and the tabs need 900. If the old 50s stay, the total is 900 plus 300, that is 1200, which is wider than the bar, so the tabs would have to scroll although they fit. If the old padding is removed first, 180 is left over, and spreading it gives 30 on each side and a total of 1080 again.

So I need a record of the added padding per tab view. I keep it in mFillPadding, a map from the view to the pixels added on each side, and onMeasure adds to the entry whenever it pads a visible tab. A single number for the whole bar would not do, because a tab added or shown later has received a different total from the older ones. The map is a WeakHashMap, so it does not keep removed tab views alive. The padding that onMeasure sets is computed exactly as before; only the bookkeeping is new.

The size setter then calls releaseFillPadding, which subtracts each recorded amount from the start and end padding and clears the map, so the next measure pass can spread from the natural widths. It does this only when auto-fill is on and the mode is scrollable. If auto-fill has been switched off since, nothing would put the padding back, and the tabs would suddenly shrink on a font change; in that case the padding stays. Both the new padding and the new text size should trigger a fresh layout, so I add no explicit request for one.

For the setters themselves, suppose a bar holds three items and setTabTextMultiLineSize(16) is called. Under the present lines mTabTextSiz becomes the pixel value of 16 and the three items keep their old size. With the setting off, the new lines give the same result, because the method returns right after the assignment. With it on, all three items receive the new pixel value, the same one a fourth tab would get. Likewise setAutoUpdateArrow(false) today leaves those three items with the flag they were created with, and with the setting on it hands them false as well.

Some comments stop being true and have to follow. The class comment, the note on mTabTextSiz and the remarks in the three setters all speak only of new tabs, so each now also mentions the setting. The arrow drawable is part of what createItem applies too, but I leave it out: its field comment says it comes from tfb_arrowDrawable, and this request is about the setters that callers already use.

Tests should first pin the default: add tabs, call each of the three setters, and check that the existing items are unchanged while a new tab picks up the value. With the setting on, they should check that every item gets the new value, that an individually coloured tab keeps its colour after a size change but loses it after setTabTextColor, and that a tab without an ATCTabItem is skipped safely. A last test should fill a scrollable bar of exact width, enlarge the text to a size that still fits, measure again and expect the 1080 example to end at 30 on each side rather than 50.

@@ -2,7 +2,9 @@
  * Tab bar built on ATCTabLayout in which each tab shows an inflated ATCTabItem, optionally with a
  * drop-down arrow. The addTab methods create the tab, attach its tag and set its custom view
  * through createItem. createItem applies the stored text size, text colors, arrow drawable and
- * auto-update flag, so changes to those settings only reach tabs added afterwards. Selection
+ * auto-update flag, so by default changes to those settings only reach tabs added afterwards. With
+ * setRestyleExistingTabs on, a new text size, text color or auto-update flag also reaches the
+ * items already in the bar. Selection
  * events from the base class go to an ITabChangeListener together with the tab's tag. In
  * scrollable mode with autoFillWidth on, onMeasure spreads unused width across the tabs as extra
  * padding.
@@ -25,6 +27,9 @@
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带筛选功能的导航控件
  */
@@ -39,11 +44,21 @@
     private ITabChangeListener mTabChangeListener;
     private ColorStateList mTabTextColor;
     /**
-     * Text size in pixels, passed to each new item.
+     * Text size in pixels, passed to each new item, and to existing items when
+     * mRestyleExistingTabs is on.
      */
     private int mTabTextSiz;
     private boolean mAutoFillWidth;
     private boolean mAutoUpdateArrow;
+    /**
+     * Whether the style setters also update the items that are already in the bar.
+     */
+    private boolean mRestyleExistingTabs;
+    /**
+     * Pixels that onMeasure has added to each side of a tab view to fill the bar. Weak keys, so
+     * removed tab views are not kept alive.
+     */
+    private final Map<View, Integer> mFillPadding = new WeakHashMap<>();
 
 
     public ATCTabFilterBar(Context context) {
@@ -174,8 +189,18 @@
     }
 
     public void setTabTextColor(int textColor) {
-        // Only stored; tabs that already exist keep their colors.
+        // Tabs that already exist keep their colors unless setRestyleExistingTabs is on; then the
+        // new color also replaces colors given to single tabs through setTabColor.
         this.mTabTextColor = getResources().getColorStateList(textColor);
+        if (!mRestyleExistingTabs) {
+            return;
+        }
+        for (int i = 0, z = getTabCount(); i < z; i++) {
+            ATCTabItem item = findExistingItem(i);
+            if (item != null) {
+                item.setTabTextColor(mTabTextColor);
+            }
+        }
     }
 
 
@@ -199,8 +224,20 @@
     @Override
     public void setTabTextMultiLineSize(int sp) {
         super.setTabTextMultiLineSize(sp);
-        // Converted with dip2px and used by createItem for tabs added from now on.
+        // Converted with dip2px and used by createItem for tabs added from now on; existing items
+        // follow only when setRestyleExistingTabs is on.
         mTabTextSiz = UIUtil.dip2px(sp);
+        if (!mRestyleExistingTabs) {
+            return;
+        }
+        // The tab widths are about to change, so the spare width has to be shared out again.
+        releaseFillPadding();
+        for (int i = 0, z = getTabCount(); i < z; i++) {
+            ATCTabItem item = findExistingItem(i);
+            if (item != null) {
+                item.setTextSize(mTabTextSiz);
+            }
+        }
     }
 
     /**
@@ -299,6 +336,9 @@
                     int paddingBottom = view.getPaddingBottom();
                     if (view.getVisibility() == VISIBLE) {
                         ViewCompat.setPaddingRelative(view, paddingStart + defPadding, paddingTop, paddingEnd + defPadding, paddingBottom);
+                        // Remembered so that releaseFillPadding can take it back.
+                        Integer filled = mFillPadding.get(view);
+                        mFillPadding.put(view, filled == null ? defPadding : filled + defPadding);
                     }
                 }
             }
@@ -317,8 +357,57 @@
      * 是否在tab选中时自动更新tab图标，默认为true
      */
     public void setAutoUpdateArrow(boolean autoUpdateArrow) {
-        // Only stored; createItem passes it on, so only tabs added afterwards see the change.
+        // createItem passes it on to tabs added afterwards; existing items see the change only when
+        // setRestyleExistingTabs is on.
         mAutoUpdateArrow = autoUpdateArrow;
+        if (!mRestyleExistingTabs) {
+            return;
+        }
+        for (int i = 0, z = getTabCount(); i < z; i++) {
+            ATCTabItem item = findExistingItem(i);
+            if (item != null) {
+                item.setAutoUpdateArrow(mAutoUpdateArrow);
+            }
+        }
+    }
+
+    /**
+     * Whether setTabTextColor, setTabTextMultiLineSize and setAutoUpdateArrow also update the tabs
+     * that are already in the bar. Off by default. Switching it on changes nothing by itself; it
+     * applies to the setter calls that follow.
+     */
+    public void setRestyleExistingTabs(boolean restyleExistingTabs) {
+        mRestyleExistingTabs = restyleExistingTabs;
+    }
+
+    /**
+     * Item view of the tab at the given position, null when the tab shows something else.
+     */
+    private ATCTabItem findExistingItem(int position) {
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof ATCTabItem) {
+            return (ATCTabItem) tab.getCustomView();
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the padding added by onMeasure, so that the next measure pass starts from the
+     * natural tab widths.
+     */
+    private void releaseFillPadding() {
+        // Without auto-fill nothing would add the padding again, so the tabs keep it.
+        if (!mAutoFillWidth || getTabMode() != MODE_SCROLLABLE) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mFillPadding.entrySet()) {
+            View view = entry.getKey();
+            int filled = entry.getValue();
+            ViewCompat.setPaddingRelative(view,
+                    ViewCompat.getPaddingStart(view) - filled, view.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(view) - filled, view.getPaddingBottom());
+        }
+        mFillPadding.clear();
     }
 
     public void setTabBackgroundResId(int tabBackgroundResId) {
